The back actions in AuthMethodsNavAction can close the only screen that is left. When the current screen is the last one on the back stack, for example after a quick double tap on back, it is still popped and the user faces an empty window. Selector 0 is meant to offer the users screen when there is nothing to go back to, but it does not do so in that case. Going back must never leave the app without a screen, and selector 0 should lead to the users screen, without stacking a second one on top.

Ten selectors, namely 4, 6, 7, 8, 11, 13, 17, 18, 20 and 21, call popBackStack() on the nav controller directly and ignore its result. Nothing checks whether a screen lies below the current one. The navigation library does not refuse to pop the last destination: it removes it, returns false, and leaves the nav host with nothing to draw. That false result is the only signal, and it arrives when the screen is already gone, so the check has to happen before the pop.

Selector 0 shows that somebody thought about this, but the condition asks the wrong question. It opens AuthDestination.Users only when currentBackStackEntry is null, which means that the stack is already empty. While a screen is displayed and its back button can be tapped, there is a current entry, so the else branch runs and pops it. The case that matters is a current entry with nothing below it, and previousBackStackEntry is the property that describes it. If there is no current entry, there is no previous one either, so testing previousBackStackEntry also covers the case that the present condition handles.

Take a stack that holds only the authentication methods screen, with selector 0. Today currentBackStackEntry is not null, so popBackStack() runs and the stack ends up empty. With the new condition previousBackStackEntry is null and the current destination is not the users screen, so navigateSafely opens AuthDestination.Users(null, null), as the existing fallback intends. The methods screen stays below it, because I keep the fallback as a plain navigation and do not add rules for clearing the stack.

Now take a stack of two screens, A below B, and invoke selector 6 twice in quick succession, as a double tap during the exit transition can do. LanguageScreenContent passes this selector to its header, so this is an ordinary back button. Today the first call pops B and the second pops A, which leaves nothing. With the check in popScreen, the first call still pops B, while the second finds no previous entry and returns, so A stays on screen. The first tap behaves exactly as before.

The same double tap needs more care for selector 0. If the stack is the users screen with the methods screen above it, the first call pops back to users. The second call then finds no previous entry, and a plain fallback would open another users screen on top of the first. The user would have to go back through a duplicate. I therefore check the current destination with hasRoute(AuthDestination.Users::class) and do nothing when it already is the users screen. This needs one import from the navigation library, which the type-safe routes here already depend on.

I considered sending every back selector to the users screen when it cannot pop. That would be wrong for the others: selectors 17 and 18, for instance, sit next to the participation event for corporate actions, where an authentication screen is no sensible place to land. Staying on the current screen is the neutral outcome. I also considered ignoring calls while the current entry is not resumed, which would swallow the second tap altogether. However, the KDoc on invoke states that a second call with selector 4 pops another entry, and I do not want to alter that rule in passing. With three screens on the stack, two quick calls therefore still go back two screens.

The logic belongs in two private functions, popScreen and popScreenOrOpenUsers, because ten branches need the same check and repeating it in each would invite one of them to drift. The selector numbers keep their meaning, and the constructor and the invoke signature stay as they are, so callers need no change. The navigation branches between the back selectors keep their destinations, and selector 19 still only tracks its event. The KDoc sentence about selector 4 needs a qualification, since another entry is now popped only while an earlier screen remains.

Tests should drive a real or test nav controller, because a mock would hide what popBackStack() does to the last entry. For each of the ten plain selectors, a stack of two screens should drop to one after the first call and stay at one after the second. A stack of three should still lose two screens over two calls, which pins the documented repetition.

For selector 0, three starting points matter: a screen above another one, which is popped; a lone screen other than users, which gets the users screen on top; and a lone users screen, which stays alone. The last case guards against the duplicate. I should still check how navigateSafely treats a call made during a transition, since it probably applies a condition of its own, but the new code calls it with the same argument as today.

@@ -13,6 +13,7 @@
 import com.elrodor.bolero.ui.screen.auth.AuthDestination
 import com.elrodor.bolero.ui.screen.main.MainDestination
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component.GrandMeetingContent
 import com.elrodor.bolero.ui.screen.main.home.HomeSheetContent
 import com.elrodor.bolero.util.ext.navigateSafely
@@ -26,46 +27,39 @@
 ) : () -> Unit {
     /**
      * Runs exactly one branch per call and caches nothing, so calling it twice repeats the action;
-     * for example, a second call with selector 4 pops another back stack entry.
+     * for example, a second call with selector 4 pops another back stack entry, provided that an
+     * earlier screen remains. The last screen on the back stack is never popped.
      */
     override fun invoke() {
         // Any selector outside 0 to 28, including negative values, falls through to the else
         // branch and opens cash account history.
         when(selector) {
-            0 -> {
-                // With no current entry there is nothing to pop, so the users screen is opened
-                // through navigateSafely with both arguments null. Otherwise the current screen is
-                // popped.
-                when (controls.navController.currentBackStackEntry) {
-                    null -> controls.navController.navigateSafely(AuthDestination.Users(null, null))
-                    else -> controls.navController.popBackStack()
-                }
-            }
+            0 -> popScreenOrOpenUsers()
             1 -> controls.navController.navigate(AuthDestination.Support(SupportTag.AUTH_USER_ID))
             2 -> controls.navController.navigate(AuthDestination.Support(SupportTag.AUTH_USER_ID))
             3 -> controls.navController.navigate(AuthDestination.LanguageSelection)
-            4 -> controls.navController.popBackStack()
+            4 -> popScreen()
             5 -> controls.navController.navigate(AuthDestination.Onboarding.USContracts.Overview)
-            6 -> controls.navController.popBackStack()
-            7 -> controls.navController.popBackStack()
-            8 -> controls.navController.popBackStack()
+            6 -> popScreen()
+            7 -> popScreen()
+            8 -> popScreen()
             9 -> controls.navController.navigate(AuthDestination.Authentication.Methods(null, null, null))
             10 -> controls.navController.navigate(AuthDestination.Authentication)
-            11 -> controls.navController.popBackStack()
+            11 -> popScreen()
             12 -> controls.navController.navigate(MainDestination.Communication.CorporateActions.Filter)
-            13 -> controls.navController.popBackStack()
+            13 -> popScreen()
             // Selectors 14 to 16 show a bottom sheet holding the first, second or third grand
             // meeting content. The content lambda forwards its receiver, the sheet and the current
             // composer to the chosen content.
             14 -> controls.dialogController.showSheet(false, content = { sheet -> GrandMeetingContent.FIRST.invoke(this, sheet, currentComposer, 0) })
             15 -> controls.dialogController.showSheet(false, content = { sheet -> GrandMeetingContent.SECOND.invoke(this, sheet, currentComposer, 0) })
             16 -> controls.dialogController.showSheet(false, content = { sheet -> GrandMeetingContent.THIRD.invoke(this, sheet, currentComposer, 0) })
-            17 -> controls.navController.popBackStack()
-            18 -> controls.navController.popBackStack()
+            17 -> popScreen()
+            18 -> popScreen()
             // Only records the participation request event; this selector triggers no navigation.
             19 -> controls.analyticsProvider.track(AnalyticsEvent.CorporateEventRequestParticipationEvent())
-            20 -> controls.navController.popBackStack()
-            21 -> controls.navController.popBackStack()
+            20 -> popScreen()
+            21 -> popScreen()
             22 -> controls.dialogController.showSheet(false, content = { sheet -> HomeSheetContent(controls, 0).invoke(this, sheet, currentComposer, 0) })
             23 -> controls.navController.navigate(MainDestination.Settings)
             // Selectors 24 to 28 and the fallback each push a cash account screen onto the back
@@ -78,4 +72,27 @@
             else -> controls.navController.navigate(MainDestination.Home.CashAccounts.History)
         }
     }
+
+    /**
+     * Pops the current screen if another screen lies below it. Popping the last one would leave the
+     * nav host with nothing to show, so in that case the current screen stays.
+     */
+    private fun popScreen() {
+        if (controls.navController.previousBackStackEntry != null) {
+            controls.navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the current screen if another screen lies below it and opens the users screen otherwise.
+     * Does nothing if the users screen is itself the last one, so that it is not stacked twice.
+     */
+    private fun popScreenOrOpenUsers() {
+        val navController = controls.navController
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            navController.currentDestination?.hasRoute(AuthDestination.Users::class) == true -> Unit
+            else -> navController.navigateSafely(AuthDestination.Users(null, null))
+        }
+    }
 }
